setAnswerSelected fetches the current review item through the full `uwReviewData.getUwReviewDataList().get(...)` chain on nearly every line, and the tapped answer twice. This makes the answer-recording logic hard to read and easy to get wrong. It should read plainly while storing exactly the same values, in the same order.

setAnswerSelected records a tap in two steps. First, when the current item's id equals "GISX38" ignoring case, it clears that item and every later one by setting position, value and id to 99. Then it writes the tapped row into the current item. Each of these writes spells out `uwReviewData.getUwReviewDataList().get(succeedingPosition)` or `.get(i)` in full. The value and id writes go further and reach through `getAnswers().get(selectedPosition - 1)` twice. The rule itself is simple: clear from here on, then store the tapped answer. The repeated chains bury it, and it is easy to mistype an index in one of six near-identical lines.

I will look up the list and the current item once, just inside the `!isViewOnly` branch, where every write happens. The 99-clearing loop will hold each item in a short-lived local before setting its three fields. The final write will fetch the tapped answer once and take both its value and its id from it. I am not moving the clearing into a helper, because it has a single caller. A helper would only spread a six-line rule across two methods.

Order stays as it is. `counter` is still incremented between clearing and writing. `setSelectedAnswerPosition` is still called before the answer lookup, so an out-of-range index fails at the same point as today. The listener is still notified last. Caching the list assumes `getUwReviewDataList` probably returns the same stored list each time. Even if it did not, the items are the same objects, so the writes land in the same place. A test should pin two things: the clearing covers items from `succeedingPosition` to the end, and the current item is left holding the tapped answer, not 99.

For example, take a GISX38 item at position 4 of a six-item list, and a tap on row 3. Today, items 4 and 5 get 99 in all three fields. Item 4 then gets position 2 and the value and id of answers.get(2). After the change the result is identical. For a non-GISX38 item and a tap on row 1, both versions leave other items alone and store position 0 with answer 0's value and id.

@@ -729,16 +729,22 @@
         if(selectedPosition != 100){
 
             if(!isViewOnly){
+                // Every write below goes to this list, mostly to the current item, so both are
+                // looked up once.
+                List<UWReviewData> dataList = uwReviewData.getUwReviewDataList();
+                UWReviewData current = dataList.get(succeedingPosition);
+
                 // Answering the item whose id equals "GISX38", ignoring case, first clears the
                 // stored answers of that item and every item after it.
-                if(uwReviewData.getUwReviewDataList().get(succeedingPosition).getId().equalsIgnoreCase("GISX38")){
+                if(current.getId().equalsIgnoreCase("GISX38")){
 
                     // Clearing sets position, value and id to 99. That value makes those items
                     // fail their show rules in determineShowLogic until they are answered again.
-                    for (int i = succeedingPosition; i < uwReviewData.getUwReviewDataList().size(); i++) {
-                        uwReviewData.getUwReviewDataList().get(i).setSelectedAnswerPosition(99);
-                        uwReviewData.getUwReviewDataList().get(i).setSelectedAnswerValue(99);
-                        uwReviewData.getUwReviewDataList().get(i).setSelectedAnswerId(99);
+                    for (int i = succeedingPosition; i < dataList.size(); i++) {
+                        UWReviewData item = dataList.get(i);
+                        item.setSelectedAnswerPosition(99);
+                        item.setSelectedAnswerValue(99);
+                        item.setSelectedAnswerId(99);
                     }
 
                 }
@@ -748,9 +754,10 @@
                 counter ++;
 
                 // Example: tapping row 3 stores position 2 and the value and id of answers.get(2).
-                uwReviewData.getUwReviewDataList().get(succeedingPosition).setSelectedAnswerPosition(selectedPosition - 1);
-                uwReviewData.getUwReviewDataList().get(succeedingPosition).setSelectedAnswerValue(uwReviewData.getUwReviewDataList().get(succeedingPosition).getAnswers().get(selectedPosition - 1).getValue());
-                uwReviewData.getUwReviewDataList().get(succeedingPosition).setSelectedAnswerId(uwReviewData.getUwReviewDataList().get(succeedingPosition).getAnswers().get(selectedPosition - 1).getId());
+                current.setSelectedAnswerPosition(selectedPosition - 1);
+                UWReviewAnswers answer = current.getAnswers().get(selectedPosition - 1);
+                current.setSelectedAnswerValue(answer.getValue());
+                current.setSelectedAnswerId(answer.getId());
 
                 // Called after the item is updated, so the listener reads the new answer.
                 listener.isAnswerSelected();
